When loading a further page of news search results fails, the whole list is hidden behind the network error view and the failed page is skipped. The next scroll-to-bottom asks for the page after it. Paging failures should keep the shown results and retry the same page.

Scroll paging raises `pageIndex` before it calls `loadPage(pageIndex)`, and the failure callback never lowers it again. The failure handler also treats every failure the same way. It makes `sl_searchinfo_state` visible, shows the network error view, and wires its reload to `refreshLayout.autoRefresh()`, which restarts from page 1.

Take an example. Pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls to the bottom, `pageIndex` becomes 3, and that request fails. Today the error view covers the 20 results already loaded, and `pageIndex` stays 3. The only ways out are a full refresh, a later scroll that asks for page 4, or the fragment becoming visible again, which requests page 3. With the new behaviour, `pageIndex` goes back to 2 and the list stays visible. The next scroll that stops on the last item requests page 3 again, because `loading` is already cleared and `noMore` is untouched.

I considered making the error view's reload retry the failed page instead of page 1. That would still hide results the user already has just because one extra page failed. The full-screen error view only makes sense when there is nothing to show, which is the page-1 case. That case keeps its current behaviour exactly. The failure callback already has the final `page` parameter, so it can decide between the two cases without new state.

One edge case is a refresh that starts while a later page is still in flight. The refresh resets `pageIndex` to 1. If the older request then fails, blindly writing `page - 1` would push the index back up. So I only step back when `pageIndex` still equals the failed `page`. For example, page 3 fails after a refresh: `pageIndex` is 1 and 1 does not equal 3, so it stays 1.

The field comment on `pageIndex` says only scrolling and refreshing change it, so I update it. A test should pin three things. A failed page 3 leaves `pageIndex` at 2 and keeps the error view hidden. A failed page 1 still shows the network error view. A failed page 3 after a reset to 1 leaves the index at 1.

@@ -74,7 +74,8 @@
     private boolean noMore = false;
 
     /**
-     * Page numbers start at 1; scroll paging increments this and a refresh resets it to 1.
+     * Page numbers start at 1; scroll paging increments this, a refresh resets it to 1, and a
+     * failed later page steps it back so the same page is requested again.
      */
     private int pageIndex = 1;
     private String searchKeyword = "";
@@ -369,6 +370,16 @@
 
                 adapter.setLoading(false);
 
+                // A failed later page keeps the results already shown instead of the error view;
+                // stepping pageIndex back makes the next scroll to the bottom request the same
+                // page again. The check skips this when a refresh has already reset pageIndex.
+                if(page > 1) {
+                    if(pageIndex == page) {
+                        pageIndex = page - 1;
+                    }
+                    return;
+                }
+
                 if(sl_searchinfo_state != null) {
                     sl_searchinfo_state.setVisibility(View.VISIBLE);
                     sl_searchinfo_state.showNetworkErrorView();
